A ticket prefetch job whose fetch never succeeds is retried without end. EventTicketsFetchWorker answers every timeout and every error with a retry, so an event whose tickets can never be loaded keeps waking the device and using the network. Whoever calls forPrefetch should be able to say how many runs, counting the first, the job may use before an unsuccessful fetch fails the work for good. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today, and the work name must not depend on the limit.

The catch block in run treats all unsuccessful outcomes alike. A timeout after 25 seconds, an error from the repository, or a stream that completes without an item makes blockingFirst throw, and the result is always Result.retry(). The only Result.failure() is the one for a missing event id. A job whose fetch can never succeed, for instance because the event no longer exists, therefore has no final state of its own: it runs again after each backoff until something cancels or replaces it.

For a prefetch this is a poor bargain, because the work is only meant to have data ready early. How many tries are worthwhile depends on why the prefetch was requested, and only the caller knows that. forPrefetch takes nothing but the id today, so there is no place to express it. I therefore add an optional maxAttempts parameter instead of hard-coding a number in run, which would also change the outcome for callers who rely on endless retries.

I considered sorting the exceptions into permanent and temporary ones and failing at once on the permanent ones. The catch block sees only a Throwable, and which types the repository emits for which cause would still have to be checked. A limit on attempts needs no such knowledge, and it also covers an error that looks temporary but never goes away. WorkManager already counts the runs of a job and exposes the number as runAttemptCount, so I need no counter of my own.

The limit has to survive process death, so it travels in the input data next to the event id. I write it only when the caller sets one. A request built without a limit then carries exactly the input data it carries now, and a missing value has a single meaning, namely no limit. That also takes care of jobs that are already queued when the app is updated: getInt falls back to UNLIMITED_ATTEMPTS for them, and they go on retrying as before.

UNLIMITED_ATTEMPTS is Int.MAX_VALUE, so the comparison in the catch block needs no special case for it. runAttemptCount is 0 in the first run, which makes the current run number runAttemptCount + 1. The work is retried while that number is below maxAttempts and fails otherwise. I compare with less-than and not with equality because a run that WorkManager stops early probably counts as an attempt too. The next run can then already be past the limit, and it still has to end the work if its fetch does not succeed.

Take forPrefetch("42", 3) with a fetch that always times out. The runs see runAttemptCount 0, 1 and 2. The first two compare 1 and 2 with 3 and return Result.retry(), while the third compares 3 with 3 and returns Result.failure(). Under the present lines such a limit cannot be given, and a job for "42" returns Result.retry() in all three runs and in every later one. With forPrefetch("42") the comparison is against Int.MAX_VALUE, so those runs still return Result.retry().

A limit of 0 or less has no sensible reading, since the work runs at least once after it is enqueued. I reject it with require in forPrefetch, where the mistake is made, so that the worker does not quietly treat it as 1. A limit of 1 is valid and means a single try: the first unsuccessful fetch fails the work. A successful fetch returns Result.success() whatever the limit is, because the limit is consulted only in the catch block.

The unique name stays a function of the id alone. EventTicketsRepositoryImpl cancels prefetches by passing forPrefetch(eventId) to the work manager, and PrefetchManagerImpl enqueues them with the id only. If the limit went into the name, a job enqueued with a limit would probably escape that cancellation, and two jobs for one event could exist side by side. Because the new parameter has a default value, both of those calls compile unchanged. The KDoc and the header comment need to mention the limit, since the header says what the request carries and the comment in the catch block promises a retry in every case.

Tests should pin down the boundary with a repository whose fetch fails. With a limit of 3, attempt counts 0 and 1 give a retry, while 2 gives a failure, and so does 3, which covers the overshoot after a stopped run. Without a limit, a high attempt count still gives a retry. It is also worth asserting that forPrefetch("e1", 3) and forPrefetch("e1") have the same uniqueName, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches event tickets for one event id. The companion builds a unique
- * one-time request that carries the id as input data and needs a connected network. run reads the
- * id back, blocks on the repository fetch for at most 25 seconds and turns the outcome into a
- * WorkManager result. The repository field is filled through injectSelf and must be set before run
- * reads it.
+ * one-time request that carries the id, and optionally a limit on attempts, as input data and needs
+ * a connected network. run reads the input back, blocks on the repository fetch for at most 25
+ * seconds and turns the outcome into a WorkManager result: an unsuccessful fetch is retried until
+ * the limit, if there is one, is used up. The repository field is filled through injectSelf and
+ * must be set before run reads it.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -30,16 +31,31 @@
     ) {
     companion object {
 
+        /** Stands for no limit: the work is retried for as long as its fetch does not succeed. */
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val MAX_ATTEMPTS_KEY = "EVENT_TICKETS_MAX_ATTEMPTS"
+
         /**
          * The work name gets ".id" appended unless the id is empty, so id "42" ends in ".42".
          * REPLACE swaps out pending work with the same name.
+         *
+         * [maxAttempts] is the number of runs, the first one included, after which an unsuccessful
+         * fetch fails the work instead of being retried. It must be at least 1; without it there is
+         * no limit. It is not part of the work name, so an id has one job whatever the limit.
          */
-        fun forPrefetch(eventTicketsId: String) = UniqueOneTime("com.galrotro.android.work.galrotro.work.EventTicketsFetchWorker${if (eventTicketsId.isEmpty()) "" else ".$eventTicketsId"}", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(EventTicketsFetchWorker::class.java)
-            .setInputData(Data.Builder().apply {
-                putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", eventTicketsId)
-            }.build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build())
+        fun forPrefetch(eventTicketsId: String, maxAttempts: Int = UNLIMITED_ATTEMPTS): UniqueOneTime {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+            return UniqueOneTime("com.galrotro.android.work.galrotro.work.EventTicketsFetchWorker${if (eventTicketsId.isEmpty()) "" else ".$eventTicketsId"}", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(EventTicketsFetchWorker::class.java)
+                .setInputData(Data.Builder().apply {
+                    putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", eventTicketsId)
+                    if (maxAttempts != UNLIMITED_ATTEMPTS)
+                        putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                }.build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build())
+        }
     }
 
     @Inject lateinit var eventTicketsRepository: EventTicketsRepository
@@ -54,6 +70,9 @@
         if (eventId == null)
             return Result.failure()
 
+        // Requests built without a limit do not carry the key.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+
         var result: Result
         try {
             eventTicketsRepository
@@ -66,8 +85,9 @@
             result = Result.success()
         } catch (t: Throwable) {
             // A timeout, any error, or a stream that completes without an item makes blockingFirst
-            // throw, and each of these leads to a retry.
-            result = Result.retry()
+            // throw, and each of these leads to a retry while attempts are left. runAttemptCount is
+            // 0 in the first run, so the current run is number runAttemptCount + 1.
+            result = if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
         }
 
         return result
